BelvetiaAcceptPresenter spells out its failure handling separately in getCallInfo, getGiftList, followUser and notifyAccept. All four check for an attached view and build the same showError call, and two of them also repeat the whole analytics report. notifyAccept additionally writes its showError2 call twice just to pick a different code. A change to how failures are shown or reported has to be made in several places and can easily miss one. Keep the failure rules in one place, with no difference for the view, the loading indicator, the log or the analytics reports.

Each of the four requests ends in its own error lambda, and all four lambdas have the same core. They enter mView?.let, so nothing happens without an attached view, and they call view.showError(0, 0, "" + it.message). In getGiftList and followUser that is the entire handler, and the two are identical line for line.

getCallInfo and notifyAccept add work around that core. getCallInfo calls BelvetiaMyLoadViewManager.close() before showError, while notifyAccept writes a log line before it. Both then call setCustomExceptionNoResult with the application, an endpoint name, a Chinese description, the throwable's message as a string and a final 0. Only the endpoint and the description differ between those two reports.

The cause is simply that the rule for a failed request has no home of its own. If someone wants a different text for a throwable without a message, they have to find four showError calls, and if the report needs another argument they have to find two. Nothing in the code would point out a handler that was left behind.

I want one private function, handleRequestFailure, that owns the view check, the showError call and the optional report. It takes the throwable, an optional endpoint and description, and an optional beforeShow action. getGiftList and followUser then pass only the throwable, while getCallInfo and notifyAccept pass their two strings and a short trailing lambda.

The beforeShow parameter exists because of ordering and the view check. Today the loading view is closed and the log line is written only when a view is attached, and both happen before showError. If I put them in the error lambdas ahead of the shared call, they would run even with no view attached. Running them inside the shared mView?.let keeps both properties, and mView is still read once per failure.

I considered going further and folding retryWhen, subscribe and addSubscription into a generic request function. The file's own repetition suggests it, but such a function has to name the type that the model returns and the response type that carries code, msgCode and msg, and both would still have to be checked. The handling of successful responses also probably differs enough between requests that the function would need several callbacks. The throwable side needs only Throwable, so it can be shared without any new import.

Another option is two functions, one that shows and one that shows and reports. Either the showError line would then exist twice again, or one function would call the other and look up mView a second time. Optional arguments on a single function avoid that. The report is sent only when both endpoint and description are non-null, which also lets the compiler treat them as plain strings in the setCustomExceptionNoResult call.

The non-zero code branch in notifyAccept has a smaller version of the same problem. It has two showError2 calls with the same it.msg, and the branch only decides whether the first argument is msgCode or code. Moving the condition into that argument leaves one call. With code 1, msgCode 5 and message "busy", the present branch calls showError2(5, "busy"), and the single call does the same. With code 1 and msgCode 3, both forms call showError2(1, "busy"). The comment above the branch describes exactly this choice, so it stays correct.

For the throwable path, take a getCallInfo failure whose message is "timeout" while a view is attached. At present the loading view closes, the view gets showError(0, 0, "timeout"), and a report goes out for "core/getCallInfo" with "timeout" and 0. With the shared function, beforeShow closes the loading view first, then the same showError call and the same report follow. A getGiftList failure with that message gives showError(0, 0, "timeout") and no report, because its endpoint and description stay null.

A throwable with a null message deserves care, because the two uses convert it differently. "" + it.message yields the text "null", and it.message.toString() also yields "null". I keep both expressions as they are, only with error in place of it, so neither the view nor the report sees a new text. Whether "null" is a good thing to show a user is a separate question, and after this change it can be answered in one place.

Nothing outside the class has to move. The four request functions keep their names and parameters, and the new function is private. AcceptPresenterCreator constructs the presenter with no arguments, and that still works because the constructor is untouched. The comment about network failures being reported no longer belongs inside getCallInfo, so its content goes into the documentation of the shared function, which also states when nothing happens at all.

A test should pin down the failure behaviour per request with a fake view. A failing getGiftList or followUser should give exactly one showError with both codes at 0 and no report, while getCallInfo and notifyAccept should give one showError followed by one report with their own endpoint. With the view detached, none of the four should show, close, log or report anything when a failure arrives. For notifyAccept, msgCode 5 and one other msgCode, each with a non-zero code, are enough to fix the first argument of showError2. The static helpers for loading and reporting probably need to be replaceable in such a test, and that still has to be checked.

@@ -61,18 +61,12 @@
                     BelvetiaMyLoadViewManager.close()
                 }
             }, {
-                mView?.let { view ->
+                handleRequestFailure(
+                    it,
+                    "core/getCallInfo",
+                    "获取进入视频通话配置信息失败"
+                ) {
                     BelvetiaMyLoadViewManager.close()
-                    view.showError(0, 0, "" + it.message)
-                    // Network failures are also reported to the analytics helper, along with the
-                    // endpoint name and the throwable's message.
-                    BelvetiaSensorsDataUtil.setCustomExceptionNoResult(
-                        BelvetiaZyBaseAgent.getApplication(),
-                        "core/getCallInfo",
-                        "获取进入视频通话配置信息失败",
-                        it.message.toString(),
-                        0
-                    )
                 }
             })
         addSubscription(disposable)
@@ -91,9 +85,7 @@
                     }
                 }
             }, {
-                mView?.let { view ->
-                    view.showError(0, 0, "" + it.message)
-                }
+                handleRequestFailure(it)
             })
         addSubscription(disposable)
     }
@@ -118,9 +110,7 @@
                     }
                 }
             }, {
-                mView?.let { view ->
-                    view.showError(0, 0, "" + it.message)
-                }
+                handleRequestFailure(it)
             })
         addSubscription(disposable)
     }
@@ -135,11 +125,7 @@
                         // For msgCode 5 the view receives msgCode in place of the top-level code.
                         // For example, code 1 with msgCode 5 calls showError2(5, msg), while code
                         // 1 with msgCode 3 calls showError2(1, msg).
-                        if (it.msgCode == 5) {
-                            view.showError2(it.msgCode, it.msg)
-                        } else {
-                            view.showError2(it.code, it.msg)
-                        }
+                        view.showError2(if (it.msgCode == 5) it.msgCode else it.code, it.msg)
                     } else {
                         // On success the view gets the a field first and then the whole data
                         // object.
@@ -148,19 +134,42 @@
                     }
                 }
             }, {
-                mView?.let { view ->
+                handleRequestFailure(
+                    it,
+                    "core/connectCall",
+                    "获取同意通话邀请失败"
+                ) {
                     Log.i("notifyAccept", "失败了")
-                    view.showError(0, 0, "" + it.message)
-                    BelvetiaSensorsDataUtil.setCustomExceptionNoResult(
-                        BelvetiaZyBaseAgent.getApplication(),
-                        "core/connectCall",
-                        "获取同意通话邀请失败",
-                        it.message.toString(),
-                        0
-                    )
                 }
             })
         addSubscription(disposable)
     }
 
+    /**
+     * Error handler shared by all requests. Does nothing when no view is attached. Otherwise it runs
+     * [beforeShow] and then passes the throwable's message to showError with both codes at zero.
+     * The failure is also reported to the analytics helper when both [endpoint] and [description]
+     * are given.
+     */
+    private fun handleRequestFailure(
+        error: Throwable,
+        endpoint: String? = null,
+        description: String? = null,
+        beforeShow: () -> Unit = {}
+    ) {
+        mView?.let { view ->
+            beforeShow()
+            view.showError(0, 0, "" + error.message)
+            if (endpoint != null && description != null) {
+                BelvetiaSensorsDataUtil.setCustomExceptionNoResult(
+                    BelvetiaZyBaseAgent.getApplication(),
+                    endpoint,
+                    description,
+                    error.message.toString(),
+                    0
+                )
+            }
+        }
+    }
+
 }
